The port collision check on the workcell item selection screen only compares different items with each other. If a single selected item assigns the same input port to two of its own entries, or the same output port to two of them, nothing is flagged. Next stays enabled, and the task builder continues with wiring that cannot work as described. Such an item should count as a port collision, listed as colliding with itself, and should block Next just like a clash between two items. Unassigned entries must still never collide, and inputs must still not collide with outputs.

The collision binding builds a map from each selected item to the selected items it clashes with, and `canNext` is the negation of `hasPortCollision`, which is true as soon as one of those lists is non-empty. So whatever the map fails to record is also something Next fails to block. The map has a gap: it only knows about clashes between two different items.

Two things in the present lines cause this together. First, the assigned input and output ports of an item are collected with `toSet()`, so a port that appears twice in one item's `inputPorts` becomes a single element. Second, the comparison starts with `lh === rh -> null`, so an item is never compared with itself. The skip is needed as things stand, because any item with at least one assigned port trivially intersects itself. But the information that would tell a harmless self-comparison from a real clash is already gone by then.

Take one selected item A whose two input entries are both assigned to port 3, together with an item B with one input on port 4. Today A's input set is {3} and B's is {4}. A against A is skipped, and A against B has an empty intersection, so the map is A to [] and B to []. No list is non-empty, `hasPortCollision` is false and Next is enabled. With the repeats kept, A's inputs are [3, 3], the item clashes with itself, and the map is A to [A] and B to []. That makes `hasPortCollision` true and `canNext` false.

A second example shows that the cross-item case keeps its result. If A has inputs 1 and 2 and B has input 2, the present intersection {2} gives A to [B] and B to [A]. With lists, A's element 2 is found in B's inputs and the other way round, so the map is the same. Neither item repeats a port, so neither lists itself.

The simplest change that comes to mind is to drop the `lh === rh` branch, and it is wrong. With sets, an item with a single assigned input on port 1 would intersect itself and be flagged, so nearly every item with ports would block Next. The self case needs a different question from the cross-item case: not whether the ports overlap, but whether one port occurs more than once in the same direction. That is why the ports have to stay lists, and why I compare the size of the list with the size of its set.

I could also compute a separate flag for self-clashes and combine it with `hasPortCollision`. That would block Next, but the map handed to `selectCell` would say nothing about the offending item, and the user would face a disabled button without a culprit in the data. Putting the item in its own collision list keeps one source for both the button and the cells, and the type of the map does not change, so the call to `selectCell` compiles as before.

The pair of sets was already hard to read, with `first` and `second` standing for inputs and outputs. Since there are now two questions to ask of an item's ports, I give them a small private class, `AssignedPorts`, with `clashesWithItself` and `sharesPortWith`. The elements are typed as `Any?`, because only equality matters for the check, and equality is also what the present sets rely on. A private extension on `HasPortSet` does the collecting, so the binding itself only says which items are compared.

Unassigned entries need care, because keeping repeats makes them more dangerous than before. Two unassigned entries may well carry the same placeholder port value, and if they reached the list they would look like a repeat. The `notAssigned` filter therefore still runs before the ports are mapped. An item with two unassigned inputs ends up with an empty list, whose size equals the size of its set, so it does not clash.

The directions stay separate as well. An item with input port 1 and output port 1 does not collide with itself, because each list is checked for repeats on its own, just as inputs are only compared with inputs between two items. Items that are not `HasPortSet` are still left out of the map.

There is one assumption I want to confirm before relying on this in production. Some kind of item might deliberately use one output port for two of its entries, for instance with opposite signal levels. The present check treats any shared output port between two items as a collision without looking at levels, so treating it the same way inside one item is consistent, but the workcell definitions should be checked for such a case. I also have to check how `selectCell` presents an item that appears in its own list. It probably names or marks the colliding items, which would read sensibly here.

The comments need to follow. The file header and the comment above the binding speak of items sharing ports with each other, and the latter says "the other selected items", which stops being true. The cell comment should say that an item can list itself. The parent view opens this one with a `Param` for the general or the template path, and neither the `Param` class nor its values are touched, so that code gets what it gets today.

A test should select one item with a repeated input port and expect the map to list the item under itself and Next to be disabled, then do the same for a repeated output port. It should also pin the negative cases: two unassigned entries, the same number used once as input and once as output, and an item with distinct ports. Finally, two items sharing one port should still list each other and not themselves, and removing the offending item should enable Next again, since the binding depends on `selects`.

@@ -4,8 +4,9 @@
  * every list and refills the candidates through the workcell manager while the loading view is
  * active. The bindings set up in init keep Add, Remove, Clear and Next enabled or disabled as the
  * current tab's item and the selection change. A derived map records which selected items share an
- * assigned port, and any such collision blocks Next. showNext swaps this view's own content for a
- * child view's root, and the child's callback swaps it back.
+ * assigned port, either with another item or between two of their own entries, and any such
+ * collision blocks Next. showNext swaps this view's own content for a child view's root, and the
+ * child's callback swaps it back.
  */
 package dra.smartcontroller.view.task.taskBuilder
 
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * The assigned ports of one item, with one element per assigned entry. These are lists and not
+     * sets, so that a port given to two entries of the same item is still present twice.
+     */
+    private class AssignedPorts(val inputs: List<Any?>, val outputs: List<Any?>) {
+
+        /**
+         * True when two inputs or two outputs of this one item use the same port.
+         */
+        val clashesWithItself: Boolean
+            get() = inputs.hasRepeat() || outputs.hasRepeat()
+
+        /**
+         * True when both items use a common input port or a common output port.
+         */
+        fun sharesPortWith(other: AssignedPorts): Boolean {
+            return inputs.any { it in other.inputs } || outputs.any { it in other.outputs }
+        }
+
+        private fun List<Any?>.hasRepeat() = toSet().size < size
+    }
+
     internal val io by inject<IoController>()
     private val loading: LoadingView by inject()
     private val popup: PopupView by inject()
@@ -140,28 +163,27 @@
             selects.clear()
         }
 
-        // For every selected item, the other selected items that share an assigned input or output port
+        // For every selected item, the selected items that share an assigned input or output port
+        // with it. An item that gives one port to two of its own entries lists itself.
         val portCollisions = Bindings.createObjectBinding<Map<WorkcellItem, List<WorkcellItem>>>({
             // Items without HasPortSet are skipped and so never collide. Each remaining item maps
-            // to a pair of sets: its assigned input ports and its assigned output ports.
-            // Unassigned entries are dropped so they cannot count as shared.
+            // to its assigned input and output ports.
             val portsMap = selects.mapNotNull {
                 if (it !is HasPortSet) return@mapNotNull null
-                val ip = it.portSet.inputPorts.asSequence().filter { !it.notAssigned }.map { it.port }.toSet()
-                val op = it.portSet.outputPorts.asSequence().filter { !it.notAssigned }.map { it.port }.toSet()
-                it to (ip to op)
+                it to it.assignedPorts()
             }.toMap()
-            // Every item is compared with every other item. Inputs are compared only with inputs
-            // and outputs only with outputs. For example, if A has inputs {1,2} and B has inputs
-            // {2}, then A maps to [B] and B maps to [A].
-            portsMap.mapValues { (lh, lhPortSet) ->
-                portsMap.mapNotNull { (rh, rhPortSet) ->
-                    when {
-                        lh === rh -> null
-                        lhPortSet.first.intersect(rhPortSet.first).isNotEmpty() -> rh
-                        lhPortSet.second.intersect(rhPortSet.second).isNotEmpty() -> rh
-                        else -> null
+            // Every item is compared with every other item, and checked for repeats of its own.
+            // Inputs are compared only with inputs and outputs only with outputs. For example, if
+            // A has inputs [1,2] and B has inputs [2], then A maps to [B] and B maps to [A]. If C
+            // has inputs [3,3], then C maps to [C].
+            portsMap.mapValues { (lh, lhPorts) ->
+                portsMap.mapNotNull { (rh, rhPorts) ->
+                    val collides = if (lh === rh) {
+                        lhPorts.clashesWithItself
+                    } else {
+                        lhPorts.sharesPortWith(rhPorts)
                     }
+                    if (collides) rh else null
                 }
             }
         }, selects)
@@ -174,7 +196,8 @@
 
         fxSelects.items = selects
         fxSelects.cellFormat {
-            // Each selected cell receives the whole collision map.
+            // Each selected cell receives the whole collision map, in which an item can also list
+            // itself.
             graphic = fxSelects.selectCell(portCollisions, it)
         }
         val canNext = hasPortCollision.not()
@@ -226,6 +249,16 @@
         }
     }
 
+    /**
+     * Collects the ports this item has assigned. Unassigned entries are dropped so they cannot
+     * count as shared, while repeated ports are kept for the check within one item.
+     */
+    private fun HasPortSet.assignedPorts(): AssignedPorts {
+        val inputs = portSet.inputPorts.asSequence().filter { !it.notAssigned }.map { it.port }.toList()
+        val outputs = portSet.outputPorts.asSequence().filter { !it.notAssigned }.map { it.port }.toList()
+        return AssignedPorts(inputs, outputs)
+    }
+
     internal fun showNext(view: View?) {
         // Removes every child of root except fxRoot, so at most one child view sits beside it.
         // fxRoot is hidden while a child is shown and shown again when view is null.
